The upload screen asks the server for the user's photo quota once, when it opens. Until that answer arrives, or for good if the request fails, a tap on the upload button says the user can no longer upload photos. That message is wrong. The quota is simply unknown, and nothing ever asks for it again. The screen should tell the user the quota is still being fetched and show that it is loading. If the earlier attempt failed, the next upload tap should fetch the quota again. Replies the server really sends must keep their current effect.

Today onCreate reads gprid, wires up the buttons, hides the progress bar and calls requestCanUpCount once. The answer arrives in dataUpdate as a CanUpPhotoBean. When its result is "0" and the count string is not empty, the count is parsed into mCanuploadnum. Before that happens mCanuploadnum is 0, its field default, and the comment in onCreate says this outright: the lbs button refuses to upload until a reply comes in.

The refusal uses the wrong words. In the lbs branch, once a selection exists, the first quota check is mCanuploadnum==0. Its toast, "对不起，您现在不能上传照片了！", tells the user they may not upload any more photos. That is correct when the server really granted nothing. It is wrong when the user simply tapped before the reply landed. The code treats "no answer yet" and "answer is zero" the same way.

A failed request makes it worse. When the request fails, dataUpdate gets a non-null errorMsg, shows it as a toast and does nothing else. No code path asks for the quota again except the calls made inside the upload loop, and that loop only runs once the quota checks have passed. So a quota that never arrived keeps the user on the refusal message until they leave and reopen the screen.

My fix tracks whether any quota reply has arrived. A new boolean field, mCanUpCountLoaded, starts false and becomes true as soon as dataUpdate receives a CanUpPhotoBean. I deliberately set it for any CanUpPhotoBean, not only for one whose result is "0" with a non-empty count. The server probably answers with a result other than "0", or an empty count, when the user has used up their quota. Today such a reply leaves mCanuploadnum at 0 and the user sees "不能上传". If a reply like that left the flag false, the user would see a "still loading" message forever, which is worse than now. With the flag set on every reply, those replies behave exactly as they do today.

In the lbs branch a new check comes first among the quota checks: the quota has not arrived yet. In that case the user gets a short toast, "正在获取可上传的照片数量，请稍后再试", and nothing is uploaded. The later checks keep their wording and their order: a quota of 0 still gives "对不起，您现在不能上传照片了！", and a selection above the quota still gives the "最多能上传…张" message. I am rewriting the comment above these checks so it lists the new first step.

For the loading indicator I reuse progressbar, which the layout already has and onCreate currently hides. onCreate now makes it visible right before the first requestCanUpCount. dataUpdate hides it when a CanUpPhotoBean arrives and also when errorMsg is non-null, because the reply that failed may well be the quota one. The existing AboutJsonbean branch already hides it in the same way, so hiding it on a reply fits how the screen already treats it.

Visibility also tells me whether a quota request is probably still pending. On an lbs tap with no quota yet, I only call requestCanUpCount again if the progress bar is not visible. While the first request is still out, repeated taps just show the wait toast and send nothing new. After a failure, errorMsg has hidden the bar, so the next tap shows it again and sends a fresh request. I considered a separate "request in flight" boolean. But the bar's visibility already carries that meaning for this request, and a second flag would have to be kept in step with it at every place the bar changes.

I could also retry automatically inside the error branch of dataUpdate. errorMsg carries no hint of which request failed, though. A point request from PersonPointManager, or any other manager registered with this activity, would then trigger a quota request too. It could also loop without pause against a server that is down. Retrying only when the user taps upload is bounded, and it happens exactly when the quota matters.

Hiding the bar on every errorMsg has one edge case. A point request made after a round finishes could fail while a quota request is still pending. The bar would disappear early, and a tap would send a second quota request. That is harmless: both replies carry the same kind of data, and the later one overwrites mCanuploadnum, which is what the quota requests inside the upload loop already do.

Those requests inside the loop also set mCanUpCountLoaded to true when they reply, but by then it is already true. They are only reached once the first quota has arrived, so they change nothing in the new logic. Their comment, saying the reply overwrites mCanuploadnum through dataUpdate, stays accurate.

First example: the screen opens, the user picks two images and taps upload before the quota reply arrives. Today mSelectedPicCount is 2, mCanuploadnum is 0, and the user is told they may not upload photos. With the change, mCanUpCountLoaded is false and the bar is visible. The user sees the wait toast, no second request is sent, and nothing is uploaded. When the reply carries "5", the next tap passes every check and uploads both images, just as a late tap does today.

Second example: the quota request fails. Today the error toast shows, and every later tap says "不能上传" for the rest of the screen's life. With the change, the error hides the bar. The next tap shows the wait toast, shows the bar and calls requestCanUpCount again. If that reply brings "3" and two images are selected, the following tap uploads them. If it brings a non-"0" result, the flag becomes true and the user gets today's refusal message.

Nothing outside this activity needs to change. The intent that opens the screen still only supplies gprid. The upload and doiCall paths are untouched, as are the texts for the other refusals and success. The comment in onCreate that describes the zero quota now describes the flag and the bar instead.

A test, probably next to the existing upload tests that build the activity with a gprid, should pin three things. An lbs tap with a selection and no quota reply must start no upload and must not show the "不能上传" text. After a non-null errorMsg, an lbs tap must issue a new quota request. After a CanUpPhotoBean whose result is not "0", the tap must still give the "不能上传" message.

@@ -80,6 +80,11 @@
 	 * 可以上传照片的数量
 	 */
 	private int mCanuploadnum;
+	/**
+	 * Becomes true once any quota reply has arrived; until then mCanuploadnum is only its
+	 * default and the lbs button does not treat it as the real quota.
+	 */
+	private boolean mCanUpCountLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +108,10 @@
 			  
 		  });
 		  mGridView = (GridView) findViewById(R.id.mGridView2);
-		// Until a quota reply arrives, mCanuploadnum stays 0, and the lbs button refuses to
-		// upload.
+		// Until a quota reply arrives, mCanUpCountLoaded stays false, and the lbs button asks
+		// the user to wait instead of reporting a zero quota. The progress bar shows while this
+		// first request is pending.
+		progressbar.setVisibility(View.VISIBLE);
 		requestCanUpCount();
 	}
 	
@@ -126,6 +133,9 @@
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
 			if(errorMsg!=null){
 				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+				// A failed reply ends any pending quota request; if the quota has not arrived
+				// yet, the next lbs click asks for it again.
+				progressbar.setVisibility(View.GONE);
 			}else{
 				if(mNetworkData instanceof AboutJsonbean){
 					progressbar.setVisibility(View.GONE);
@@ -137,6 +147,10 @@
 				}
 				if (mNetworkData instanceof CanUpPhotoBean) {
 					CanUpPhotoBean mCanUpPhotoBean = (CanUpPhotoBean) mNetworkData;
+					// Any reply counts as an answer, so a result other than "0" keeps the quota
+					// at its previous value and the lbs button refuses as before.
+					mCanUpCountLoaded = true;
+					progressbar.setVisibility(View.GONE);
 					// Only the first count entry is read, and only when result is "0" and the
 					// count string is non-empty; for example "5" sets the quota to 5. Otherwise
 					// the previous quota is kept.
@@ -167,10 +181,18 @@
 			if (mZLocalFilelistAdapter == null||mSelectedPicCount == 0) {
 				Toast.makeText(UploadPhotoActivity.this,"您还未选择图片，请选择图片后再操作", Toast.LENGTH_SHORT).show();
 			} else {
-				// The checks run in order: no selection, a zero quota, then a selection over the
-				// quota (for example 6 chosen with a quota of 5). The upload starts only if all
-				// three pass.
-				if(mCanuploadnum==0){
+				// The checks run in order: no selection, a quota not yet received, a zero quota,
+				// then a selection over the quota (for example 6 chosen with a quota of 5). The
+				// upload starts only if all four pass.
+				if(!mCanUpCountLoaded){
+					// No quota reply yet: ask the user to wait, and ask the server again only if
+					// no request is pending (the progress bar is hidden after a failure).
+					Toast.makeText(UploadPhotoActivity.this,"正在获取可上传的照片数量，请稍后再试", Toast.LENGTH_SHORT).show();
+					if(progressbar.getVisibility()!=View.VISIBLE){
+						progressbar.setVisibility(View.VISIBLE);
+						requestCanUpCount();
+					}
+				}else if(mCanuploadnum==0){
 					Toast.makeText(UploadPhotoActivity.this,"对不起，您现在不能上传照片了！", Toast.LENGTH_LONG).show();
 				}else if(mZLocalFilelistAdapter.selectedappids.size()>mCanuploadnum){
 					Toast.makeText(UploadPhotoActivity.this,"对不起，您现在最多能上传"+mCanuploadnum+"张，请重新选择！", Toast.LENGTH_LONG).show();
